When the list of regions is updated while the home screen is open, the user should stay on the region they are reading. Today the tabs and pages are rebuilt and nothing returns to that region. Keep it selected even if its position changes, and use the first region only if it is gone. If the regions and their order are unchanged, refresh the tabs without rebuilding the strip.

The home screen should also open before any services exist, with search doing nothing until then. A requested jump to a region should wait until regions are shown, and a newer request should replace it.

The heart of this is updateServices. Today it calls removeAllTabs, walks the service helper to create one page and one tab per service, and hands the new list to the adapter. It never asks which region was on screen, and it selects nothing afterwards. Since onServiceUpdated goes straight into this method, any service update while someone reads a region runs the full rebuild under them.

Nothing in those lines can bring the user back. At best the pager keeps its numeric position, which only helps if the list keeps its order. At worst, and I think this is the usual case, the strip selects the first tab as soon as it is added to an empty strip. The selection listener then calls mPager.setCurrentItem with position 0, so the user is thrown to the first region in the middle of the rebuild.

An example makes it concrete. The services are "a", "b", "c" and the user is on "b", at position 1. An update delivers "x", "a", "b", "c". Under the present lines the outcome is position 0, which is "x", if the strip selects its first tab, or position 1, which is now "a", if the pager keeps its index. Neither is "b". With the new lines the remembered type is "b", its index in the new list is 2, and both pager and strip are put there.

So I identify the current region by its service type rather than by position. The type is already what getTabIndex searches by, and it is the only key here that survives insertion or reordering. I record it whenever a page change is handled, taking it from the service in the tab's tag, and again at the end of each update. The second recording matters because a user who never leaves the first region produces no page change, and the first region deserves the same protection as any other.

The pager and the strip drive each other, which makes the rebuild delicate. While tabs are being removed and added, the strip can report a selection nobody made, and the pager can report a page change because its adapter shrank. If those reached the normal handlers, they would mark the wrong service read and overwrite the remembered region. A flag held during the update makes both listeners ignore these callbacks. The position is restored under the same flag.

Muting the callbacks has a cost: a real change of page or position also goes unreported. I therefore move the body of onPageSelected into its own method and call it after the update when the position or the region differs from before. Take "a", "b", "c" with the user on "c" and "a" removed. The pager may clamp from 2 to 1 by itself, so a later setCurrentItem to 1 would fire nothing. Comparing with the position saved at the start still catches it. On the very first fill there is no previous region, so no service is marked read just by opening the screen.

When the region on screen is gone, getTabIndex gives 0 and the user lands on the first region. I keep that fallback because it is already what an unmatched type gives. That landing is treated like any other page change, so the first service is marked read and its badge cleared. If the user stays on the same region at the same position, I do not call setRead; the tab shows whatever isNew says, as it does today.

Often an update probably only changes a badge or a name. In that case tearing down the strip is needless and can lose its scroll position. If the new types equal the shown ones in the same order, I rebind text, tag and badge on the existing tab views. The tag must be rebound because the search button and the page handler read the service from it. I still hand the adapter a fresh list and refresh it, since the pages may depend on new service objects and I have no reason to weaken that.

To compare, I need to know what the strip shows, and the cached helper is the wrong source. It is the same object the initializer holds, so it could be changed in place before onServiceUpdated arrives, and then getTabIndex would answer for a list not yet on screen. I keep a separate list of types, replaced only when the strip is rebuilt, and let getTabIndex search that. The cached helper field then has no job. The list and the remembered region are reset where the strip is created, because a new strip starts with no tabs.

The broadcast jump has a related weakness. onCommonBroadcast saves the type when the initializer's helper is null, meaning to use it later, but updateServices then calls size() on that same null helper when the view is created. So the deferral only works if the helper appears before the view does. The opposite order fails too: if the helper exists but updateServices has not run, getTabIndex goes through a cached field that is still null. Whether the helper exists is simply the wrong question; what matters is whether there are tabs to select.

I now ask that directly. With tabs present the jump happens at once, otherwise the type waits. updateServices returns early when there is no view or no helper, and schedules the waiting jump whenever it has filled the strip, either at view creation or at a later update. If "b" is requested before any services exist, the view opens with an empty strip, and the later update showing "a" and "b" leads to position 1. An adapter that has received no items should probably behave as an empty one, but that needs checking against the adapter.

I keep the 500 ms delay. Selecting a page before the pager has been laid out may run pageAdapter.select before the page exists, and I suspect the delay covers that. What changes is that the delayed task checks that a type is still waiting. If a second request arrives inside that half second, it jumps immediately and clears the older one. The present task would read the field when it runs and override the newer jump. The task is also cancelled when the view is destroyed, and an unused type stays for the next view.

Allowing a screen without services affects the search button. Its handler reads the tag of the tab at the pager's current item, and with no tabs there would be nothing to read, so it returns until tabs exist. The main activity only constructs the fragment with its no-argument constructor and tests its type, so nothing changes there. The handler created as a field is built along with the fragment, which I take to happen on the main thread.

Tests should pin region identity rather than position: insertion before the current region, reordering, removal of an earlier one, and removal of the current one. They should check that no other service gets setRead along the way, that an unchanged list keeps the same tab views with updated badges, and that an emptied list which fills again returns to the old region. For jumps, I would cover a request before the helper exists, one before the view exists, two requests within the delay, and destruction of the view while a jump is waiting.

@@ -1,10 +1,11 @@
 /*
  * Main screen with a pager of region pages and a matching tab strip in the action bar. There is
- * one page and one tab per service in Initializer's serviceHelper. updateServices rebuilds both
- * from the helper at view creation and on every onServiceUpdated call. Pager and tabs drive each
- * other: selecting a tab moves the pager, and a page change selects the tab, marks its service
- * read and clears its badge. A type-1 broadcast names a service type to jump to. If the helper
- * does not exist yet, that type is kept and applied after the next view creation. The action bar
+ * one page and one tab per service in Initializer's serviceHelper. updateServices brings both in
+ * line with the helper at view creation and on every onServiceUpdated call, and keeps the region
+ * on screen selected by its service type. Pager and tabs drive each other: selecting a tab moves
+ * the pager, and a page change selects the tab, marks its service read and clears its badge. A
+ * type-1 broadcast names a service type to jump to. If no tabs are shown yet, that type is kept
+ * and applied once updateServices has filled them. The action bar
  * also holds a search button, which receives the current tab's service, and an add-region button;
  * a floating write button requires login.
  */
@@ -51,14 +52,44 @@
     private WishBeenDefaultActionBar actionBar;
 
     /**
-     * Service type from a type-1 broadcast that arrived while Initializer's serviceHelper was
-     * still null. onCreateView applies it and resets it to null.
+     * Service type from a type-1 broadcast that arrived while no tabs were shown.
+     * mBroadcastJump applies it and resets it to null.
      */
     private String mBroadcastServiceType = null;
 
+    /**
+     * Service types of the tabs in the strip, in tab order. Kept apart from the helper, which may
+     * already have changed when onServiceUpdated arrives.
+     */
+    private final ArrayList<String> mServiceTypes = new ArrayList<>();
+
+    /**
+     * Service type of the region on screen, null until the current strip is first filled.
+     */
+    private String mCurrentServiceType = null;
+
+    private boolean mViewCreated = false;
+
+    /**
+     * True while updateServices changes tabs and pages. Selection callbacks fired in that time do
+     * not come from the user and are ignored.
+     */
+    private boolean mUpdatingServices = false;
+
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mBroadcastJump = new Runnable() {
+        @Override
+        public void run() {
+            // A newer broadcast may have replaced the waiting one in the meantime.
+            if(mBroadcastServiceType == null || !hasTabs()) return;
+            changeTab(getTabIndex(mBroadcastServiceType));
+            mBroadcastServiceType = null;
+        }
+    };
+
     @Override
     public void onServiceUpdated(String serviceType) {
-        // Ignores which service changed and rebuilds every tab and page.
+        // Ignores which service changed and refreshes every tab and page.
         updateServices();
     }
 
@@ -73,22 +104,16 @@
         mTabLayout.selectTab(position);
     }
 
-    /**
-     * Set in updateServices, so getTabIndex relies on updateServices having run at least once.
-     */
-    private WishBeenServiceHelper wishBeenServiceHelper;
+    private boolean hasTabs() {
+        return mViewCreated && !mServiceTypes.isEmpty();
+    }
 
     /**
      * Linear search by service type string, falling back to the first tab when nothing matches.
-     * Example: with helper types "a","b", "b" gives 1 and "c" gives 0.
+     * Example: with shown types "a","b", "b" gives 1 and "c" gives 0.
      */
     private int getTabIndex(String serviceType) {
-        for(int i = 0 ; i < wishBeenServiceHelper.size() ; i++) {
-            if(wishBeenServiceHelper.get(i).getServiceType().equals(serviceType)) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(mServiceTypes.indexOf(serviceType), 0);
     }
 
     @Override
@@ -96,9 +121,9 @@
         // Type 1 carries a String service type; every other broadcast type is ignored.
         if(type == 1) {
             String serviceType = (String) object;
-            // Checks the singleton's helper rather than the cached field, because the cache may
-            // not be filled yet.
-            if(Initializer.getInstance().serviceHelper != null) {
+            if(hasTabs()) {
+                // A direct jump replaces an older one that is still waiting.
+                mBroadcastServiceType = null;
                 changeTab(getTabIndex(serviceType));
             } else {
                 mBroadcastServiceType = serviceType;
@@ -125,6 +150,8 @@
             @Override
             public void onClick(View v) {
                 // 검색메뉴
+                // Without tabs there is no service to search in yet.
+                if(!hasTabs()) return;
                 WishBeenServiceHelper.Service service = (WishBeenServiceHelper.Service) mTabLayout.getTab(mPager.getCurrentItem()).getTag();
                 Intent intent = new Intent(getBaseActivity(), MainSearchActivity.class);
                 intent.putExtra("service", service);
@@ -138,13 +165,16 @@
         // setActionBar runs.
         View tabView = actionBar.addLayout(R.layout.action_bar_main_second);
         mTabLayout = tabView.findViewById(R.id.layout_tab);
+        // The new strip has no tabs, so what was known about the old one no longer holds.
+        mServiceTypes.clear();
+        mCurrentServiceType = null;
         mTabLayout.setTabMode(0);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(mPager != null) {
+                if(mPager != null && !mUpdatingServices) {
                     // The pager moving fires onPageSelected, which calls changeTab back with the
                     // same position.
                     mPager.setCurrentItem(tab.getPosition());
@@ -200,15 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes. It also marks the page's service read,
-                // clears the tab's new badge and shows the action bar again.
-                changeTab(position);
-                pageAdapter.select(position);
-                WishBeenTabView tab = mTabLayout.getTab(position);
-                WishBeenServiceHelper.Service service = (WishBeenServiceHelper.Service) tab.getTag();
-                service.setRead();
-                tab.setNew(false);
-                getBaseActivity().getTopActionBar().show();
+                // updateServices handles the page it ends on by itself.
+                if(mUpdatingServices) return;
+                onRegionShown(position);
             }
 
             @Override
@@ -241,45 +265,102 @@
         mPager.setAdapter(pageAdapter);
 
         // Needs both mTabLayout and pageAdapter, so it comes after the two assignments above.
+        mViewCreated = true;
         updateServices();
 
-        if(mBroadcastServiceType != null) {
-            // Applies a tab change deferred by onCommonBroadcast 500 ms later and then clears it
-            // so it is used once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeTab(getTabIndex(mBroadcastServiceType));
-                    mBroadcastServiceType = null;
-                }
-            }, 500);
-        }
-
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump that has not run yet keeps its type and is scheduled again for the next view.
+        mJumpHandler.removeCallbacks(mBroadcastJump);
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Everything that goes with a region coming on screen: selects its tab, marks its service
+     * read, clears the tab's new badge and shows the action bar again.
+     */
+    private void onRegionShown(int position) {
+        changeTab(position);
+        pageAdapter.select(position);
+        WishBeenTabView tab = mTabLayout.getTab(position);
+        WishBeenServiceHelper.Service service = (WishBeenServiceHelper.Service) tab.getTag();
+        mCurrentServiceType = service.getServiceType();
+        service.setRead();
+        tab.setNew(false);
+        getBaseActivity().getTopActionBar().show();
+    }
+
+    private void bindTab(WishBeenTabView tabView, WishBeenServiceHelper.Service service) {
+        tabView.setText(service.getRegionName());
+        tabView.setTag(service);
+        tabView.setNew(service.isNew());
+    }
+
     private void updateServices() {
-        // Clearing first lets repeated calls rebuild the tabs without duplicates.
-        mTabLayout.removeAllTabs();
+        WishBeenServiceHelper serviceHelper = Initializer.getInstance().serviceHelper;
+        // Without a view or services there is nothing to fill; a later call does it.
+        if(!mViewCreated || serviceHelper == null) return;
+
+        String previousType = mCurrentServiceType;
+        int previousPosition = mPager.getCurrentItem();
+
         ArrayList<BaseParam> paramList = new ArrayList<>();
-        wishBeenServiceHelper = Initializer.getInstance().serviceHelper;
-        // Each service adds one CityParam page and one tab at the same index, which is what keeps
+        ArrayList<String> serviceTypes = new ArrayList<>();
+        // Each service has one CityParam page and one tab at the same index, which is what keeps
         // tab index equal to pager position.
-        for (int i = 0; i < wishBeenServiceHelper.size(); i++) {
-            WishBeenServiceHelper.Service service = wishBeenServiceHelper.get(i);
+        for (int i = 0; i < serviceHelper.size(); i++) {
+            WishBeenServiceHelper.Service service = serviceHelper.get(i);
             CityParam param = new CityParam();
             param.setService(service);
             paramList.add(param);
-
-            WishBeenTabView tabView = new WishBeenTabView(getContext());
-            tabView.setText(service.getRegionName());
-            tabView.setTag(service);
-            tabView.setNew(service.isNew());
-            mTabLayout.addTab(tabView);
+            serviceTypes.add(service.getServiceType());
+        }
+
+        mUpdatingServices = true;
+        // The same regions in the same order keep their tab views; otherwise the strip is rebuilt.
+        boolean rebuild = !serviceTypes.equals(mServiceTypes);
+        if(rebuild) {
+            mTabLayout.removeAllTabs();
+            mServiceTypes.clear();
+            mServiceTypes.addAll(serviceTypes);
+        }
+        for (int i = 0; i < serviceHelper.size(); i++) {
+            WishBeenTabView tabView = rebuild ? new WishBeenTabView(getContext()) : mTabLayout.getTab(i);
+            bindTab(tabView, serviceHelper.get(i));
+            if(rebuild) {
+                mTabLayout.addTab(tabView);
+            }
         }
         mTabLayout.setVisibility(View.VISIBLE);
         // The adapter gets the whole new list and a full refresh rather than per-item changes.
         pageAdapter.setItems(paramList);
         pageAdapter.notifyDataSetChanged();
+
+        int position = getTabIndex(previousType);
+        if(previousType != null && hasTabs()) {
+            mPager.setCurrentItem(position, false);
+            changeTab(position);
+        }
+        mUpdatingServices = false;
+
+        // With no regions left, the last one stays remembered in case it comes back.
+        if(!hasTabs()) return;
+
+        mCurrentServiceType = mServiceTypes.get(position);
+        if(previousType != null
+                && (position != previousPosition || !previousType.equals(mCurrentServiceType))) {
+            // The pager's own callback was ignored above, so the change is handled here.
+            onRegionShown(position);
+        }
+
+        if(mBroadcastServiceType != null) {
+            // Applies a tab change deferred by onCommonBroadcast 500 ms later.
+            mJumpHandler.removeCallbacks(mBroadcastJump);
+            mJumpHandler.postDelayed(mBroadcastJump, 500);
+        }
     }
 }
